The rule that decides whether the cached app-open ad is still usable (an ad exists and was loaded no more than four hours ago) is written out twice: once where a load is requested and once on the start event. Each copy carries its own literal millisecond value. The rule should live in one place, so the load path and the show path cannot drift apart. Behaviour must stay exactly as it is today.

Today `loadAd` and `onStart` both test `appOpenAd != null && System.currentTimeMillis() - loadTime <= 14400000` inline. In `loadAd`, a true result means "keep the current ad, request nothing". In `onStart`, a true result means "show the current ad on the tracked activity", and a false result means "call `loadAd`". The two sites only work together because they agree exactly. If the age limit in `onStart` ever became stricter than the one in `loadAd`, `onStart` would call `loadAd` for an ad it considers stale. `loadAd` would then see the same ad as fresh and return, and nothing would happen on that start. The comments already lean on this agreement ("Uses the same freshness test as loadAd"), but nothing in the code enforces it. The bare literal 14400000 also has to be explained in a comment at each site.

I want to pull the limit into a named constant and the whole test into a private method, then call that method from both places. A constant alone would remove the magic number but still leave two copies of the null check and the subtraction, and those could still drift. The method is the part that actually ties the two decisions together. I'll keep it private and leave every public field as it is. `LoadAdTask` and `Continuation2` write `appOpenAd`, `loadTime`, `isLoadingAd` and `isShowingAd` directly, so those fields must keep their names and visibility. I'm not touching the `adsEnabled`/`isLoadingAd` and `adsEnabled`/`isShowingAd` guards either. They differ between the two paths on purpose: one blocks overlapping loads, the other blocks stacked shows.

The arithmetic has to stay identical. The constant will be a `long` holding 14400000. The old int literal was already widened to long in the comparison, so the result is the same for every input. The comparison stays `<=`, so an ad exactly 14,400,000 ms old still counts as fresh in both paths, as it does now. The `appOpenAd != null` check stays first, so a missing ad short-circuits before the clock is read, again as now. The explanatory comments move onto the constant and the helper. The comment in `onStart` shrinks to what is still true there, because the example numbers it carried now sit next to the helper.

For a worked example, take an ad loaded 3 hours ago. The elapsed time is 10,800,000 ms, which is at most 14,400,000, so today `loadAd` returns early and `onStart` launches the show block. After the change, `isAdFresh()` returns true and both paths do the same thing. An ad loaded 5 hours ago gives 18,000,000 ms, which is above the limit. Today `onStart` falls through to `loadAd`, which passes its own freshness check and launches `LoadAdTask`. With the helper, both checks return false and the same sequence follows.

A test should pin that equivalence at the boundary. With `adsEnabled` true and a non-null ad, set `loadTime` so the age is exactly 14,400,000 ms: `onStart` should launch a show and `loadAd` should launch nothing. At 14,400,001 ms, `onStart` should reach `loadAd`, and `loadAd` should launch a load. A null `appOpenAd` should always lead to a load request, whatever `loadTime` holds.

@@ -40,6 +40,16 @@
         adRequestHelper = new CalendarStore(application, 1);
     }
 
+    // How long a loaded ad stays usable: 14400000 ms is 4 × 60 × 60 × 1000.
+    private static final long AD_MAX_AGE_MS = 14400000;
+
+    // True when an ad is loaded and no older than AD_MAX_AGE_MS. Both the load path and the show
+    // path use this, so they always agree. For example, an ad loaded 3 hours ago (10,800,000 ms)
+    // is fresh; one loaded 5 hours ago (18,000,000 ms) is not.
+    private boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime <= AD_MAX_AGE_MS;
+    }
+
     // Loads a new ad unless one is already loading or the loaded ad is less than four hours old.
     public void loadAd() {
         // Returns early while a load is already in flight, so two overlapping requests can never
@@ -47,9 +57,8 @@
         if (!adsEnabled || isLoadingAd) {
             return;
         }
-        // 14400000 ms is 4 × 60 × 60 × 1000. For example, an ad loaded 3 hours ago (10,800,000 ms)
-        // is kept, and nothing is requested.
-        if (appOpenAd != null && System.currentTimeMillis() - loadTime <= 14400000) {
+        // A fresh ad is kept, and nothing is requested.
+        if (isAdFresh()) {
             return;
         }
 
@@ -67,9 +76,8 @@
         if (!adsEnabled || isShowingAd) {
             return;
         }
-        // Uses the same freshness test as loadAd. An ad loaded 5 hours ago gives 18,000,000 >
-        // 14,400,000, so it falls through to the reload branch.
-        if (appOpenAd != null && System.currentTimeMillis() - loadTime <= 14400000) {
+        // Uses the same freshness test as loadAd, so a stale ad falls through to the reload branch.
+        if (isAdFresh()) {
             Activity activity = currentActivity;
             // If the last resumed activity has since been destroyed, this is null and nothing is
             // shown or reloaded on this start.
